Several checks in the key relay test cannot fail when the controller misbehaves. After a key release the test asserts straight away, without letting the event queue run, so a replay wrongly queued by the release would go unnoticed. The same is true after detaching. No check confirms that only the last mouse event is replayed and not also the older move or drag. No check confirms that a key other than the trigger leaves things alone. The test should catch each of these wrong replays, so it really guards the relay's behaviour.

The first test drives the controller's key listener by hand and looks at `lastMove`, `lastDrag` and the view's cursor. Replays travel through the event queue, which is why the test calls `flush()` after each press before checking. After the first `relay.keyReleased`, though, it asserts `lastMove` is 4 and the cursor is default with no flush in between. The comment there says release replays nothing, but a replay that the release queued would not have run yet when the check happens. That check passes whether or not release replays, so it proves nothing. The same gap follows the release after `detach()`. There the test only counts the view's key listeners and never looks at whether the still-held relay caused a replay.

The fix for both is to call `flush()` after the release and then assert. After the first release, `lastMove` must still read 4. Under the present lines, a release that wrongly queued a move at 5 would leave `lastMove` at 4 during the check and pass. With the flush, it reads 5 and fails. After detach, the controller is inverted and the trigger was last pressed with the drag at 6 current. A detached controller should replay nothing, so after flushing, `lastDrag` must stay 6 and `lastMove` 4. I could instead assert some cursor state after detach, but what a detached controller does to the cursor is not pinned down anywhere here. The replay times are what the test already reasons about, so I stick to those.

The second weakness is that each press checks only the field it expects to move. The first press replays the move at 3 as 4. Nothing shows that the drag at 2 was left alone, yet the header says only the last move or drag is replayed. The test itself relies on `controller.mouseDragged` recording into `lastDrag`, since the drag at 5 is what gets replayed as 6. So before the first press `lastDrag` holds time 2, and it must still hold 2 after the press and after the release. Likewise, when the drag at 5 is replayed as 6, `lastMove` must stay 4. The cursor should also be the move cursor there, just as it is after the first press. The inverted press then must leave both fields alone, not just `lastDrag`.

Third, the trigger key is set to `VK_SHIFT`, but every key event the test builds carries `VK_SHIFT`. So nothing shows that another key is ignored. The `key` helper hardcodes the key code. Rather than touch every call site, I keep the three-argument helper and have it delegate to a new overload that takes the key code. `VK_A` already comes in through the static import of `KeyEvent.*`. Before the first shift press, with the move at 3 as the last event, pressing and releasing `VK_A` with no modifiers and then flushing must leave `lastMove` at 3 and the cursor default. I give that press no modifier mask at all. That way the expectation does not depend on whether the controller reads the key code or the modifier mask, and an unrelated key with nothing held should never replay. Its release is flushed too, so nothing it queues can leak into the shift press that follows.

The listener grabbed as `view.getKeyListeners()[0]` is assumed to be the controller's. The final `assertEquals(0, ...)` only means something if there was exactly one listener to begin with. I add an assertion that the count is 1 before indexing. That turns the existing comment into a checked fact and makes the count after detach a real removal check. I rewrite the comment to say so.

In the second test, the shifted move at 1 would be replayed at time 2 if it survived `setView`. The test checks `getPendingEvent` is null after flushing, but not that no replay arrived in between. I add a check that `lastMove` is either null or not stamped 2. I leave room for null because `setView` may well clear the last move as part of dropping state. Asserting a specific time of 1 would claim more than the test knows.

One example shows the gain. Say the release handler wrongly replayed the last event. Under the present lines, after the first release the queue still holds a move at 5, `lastMove` reads 4, and the test passes. Under the new lines, the flush runs the move, `lastMove` reads 5, and the test fails. Another example is a press handler that replays both the last move and the last drag. Today the first press passes, because only `lastMove` is read. Now `lastDrag` reads 3 instead of 2 and the check fails.

The edge cases are mostly ordering. The non-trigger press must come after the move at 3 and before the shift press, or the expected time shifts. The inverted press still happens while shift is logically held from the previous press, as it does now, and I keep that order. The new helper overload must not change what the existing three-argument calls build. It passes `VK_SHIFT` through exactly as before.

No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add conditions a correct controller already meets. The header comment says the tests flush the queue before checking, and after this it is true for every check except the new listener count at the start. The header needs no change.

The production code needs nothing for this. The controller's public surface used here stays as it is: `lastMove`, `lastDrag`, `setTriggerKey`, `setInverted`, `detach`, `setView` and `getPendingEvent`. Only the test's own helper gains an overload.

@@ -23,7 +23,9 @@
         GraphView view = new GraphView(new Graph2D());
         DragController controller = new DragController(view, ActionEvent.SHIFT_MASK);
         controller.setTriggerKey(VK_SHIFT);
-        // This is the controller's listener; after detach the view has none.
+        // The controller's listener must be the only one, so that it is the one taken here and the
+        // empty list after detach really shows it was removed.
+        assertEquals(1, view.getKeyListeners().length);
         KeyListener relay = view.getKeyListeners()[0];
         controller.mouseEntered(mouse(view, MouseEvent.MOUSE_ENTERED, 1, 0));
         controller.mouseDragged(mouse(view, MouseEvent.MOUSE_DRAGGED, 2, 0));
@@ -31,15 +33,28 @@
         flush();
         assertEquals(Cursor.DEFAULT_CURSOR, view.getCursor().getType());
 
+        // A key other than the trigger replays nothing, so the move keeps time 3.
+        relay.keyPressed(key(view, KEY_PRESSED, 0, VK_A));
+        flush();
+        assertEquals(3, controller.lastMove.getWhen());
+        assertEquals(Cursor.DEFAULT_CURSOR, view.getCursor().getType());
+        relay.keyReleased(key(view, KEY_RELEASED, 0, VK_A));
+        flush();
+
         relay.keyPressed(key(view, KEY_PRESSED, SHIFT_DOWN_MASK));
         flush();
         // The move at time 3 is replayed as a new move at 4; with no modifier on the mouse events,
         // the cursor stayed default until now.
         assertEquals(4, controller.lastMove.getWhen());
+        // Only the last event is replayed: the earlier drag at 2 is left alone.
+        assertEquals(2, controller.lastDrag.getWhen());
         assertEquals(Cursor.MOVE_CURSOR, view.getCursor().getType());
         relay.keyReleased(key(view, KEY_RELEASED, 0));
-        // Release replays nothing: lastMove keeps time 4.
+        // Flush first: a replay queued by the release would otherwise only run after the checks.
+        flush();
+        // Release replays nothing: lastMove keeps time 4 and lastDrag keeps time 2.
         assertEquals(4, controller.lastMove.getWhen());
+        assertEquals(2, controller.lastDrag.getWhen());
         assertEquals(Cursor.DEFAULT_CURSOR, view.getCursor().getType());
 
         controller.mouseDragged(mouse(view, MouseEvent.MOUSE_DRAGGED, 5, 0));
@@ -48,15 +63,24 @@
         flush();
         // The drag at 5 is now the last event, so it is replayed as a drag at 6.
         assertEquals(6, controller.lastDrag.getWhen());
+        // The older move is not replayed alongside it: lastMove keeps time 4.
+        assertEquals(4, controller.lastMove.getWhen());
+        assertEquals(Cursor.MOVE_CURSOR, view.getCursor().getType());
         controller.setInverted(true);
         relay.keyPressed(key(view, KEY_PRESSED, SHIFT_DOWN_MASK));
         flush();
-        // Once inverted, the same press no longer replays, and lastDrag keeps time 6.
+        // Once inverted, the same press no longer replays either event: lastDrag keeps time 6 and
+        // lastMove keeps time 4.
         assertEquals(6, controller.lastDrag.getWhen());
+        assertEquals(4, controller.lastMove.getWhen());
 
         controller.detach();
         // This relay is still held after detach, and the release must go through without throwing.
         relay.keyReleased(key(view, KEY_RELEASED, 0));
+        flush();
+        // A detached controller replays nothing, even once the queue has run.
+        assertEquals(6, controller.lastDrag.getWhen());
+        assertEquals(4, controller.lastMove.getWhen());
         assertEquals(0, view.getKeyListeners().length);
     }
 
@@ -74,6 +98,8 @@
         });
         flush();
         assertNull(DragController.getPendingEvent(controller));
+        // The shifted move at 1 would be replayed at 2; dropping it means that replay never arrives.
+        assertTrue(controller.lastMove == null || controller.lastMove.getWhen() != 2);
         assertEquals(Cursor.DEFAULT_CURSOR, view.getCursor().getType());
         // other started with the move cursor, so setView also refreshes the new view's cursor.
         assertEquals(Cursor.DEFAULT_CURSOR, other.getCursor().getType());
@@ -84,7 +110,11 @@
     }
 
     private static KeyEvent key(GraphView view, int id, int modifiers) {
-        return new KeyEvent(view, id, 0, modifiers, VK_SHIFT, CHAR_UNDEFINED);
+        return key(view, id, modifiers, VK_SHIFT);
+    }
+
+    private static KeyEvent key(GraphView view, int id, int modifiers, int keyCode) {
+        return new KeyEvent(view, id, 0, modifiers, keyCode, CHAR_UNDEFINED);
     }
 
     private static void flush() throws Exception {
